The three drift checks can only print their verdict. A caller that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match strings. The checks are also wired straight to System.currentTimeMillis, so the "time travelling" and "stood still" outcomes cannot be produced on demand or checked reliably.

I'd like the verdict available as a value, measured either on the system clock or on a millisecond source the caller supplies. The three existing checks should keep printing exactly the lines they print today.

Today checkClockDrift, checkClockDriftAgain and checkClockDriftThree all have the same body. Each takes a start reading from System.currentTimeMillis. It reads the clock again for a less-than test and, if that test fails, a third time for an equality test. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three return void, so the only result a caller gets is a line on standard output.

That leaves two gaps. First, the verdict can't be used by code. Anyone who wants to branch on it has to redirect System.out and compare text, which ties them to the exact wording. Second, the clock is fixed. On a normal machine the backward branch almost never runs, and whether "stood still" or "moving forward" comes out depends on whether the calls fall in the same millisecond. None of the three branches can be driven on purpose, so none of them can be pinned down by a test.

I want a small, typed verdict and a measuring method that returns it. The verdict is an enum nested in the class with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing checks write for it today. That way the three strings live in one place, and the printing methods only look up the message. I prefer an enum to returning the message string: callers compare constants rather than text, and the text stays available through getMessage for anyone who wants it.

The measuring method comes in two forms. measureClockDrift(LongSupplier clock) holds the decision logic. measureClockDrift() passes System::currentTimeMillis to it, so the common case needs no argument. LongSupplier fits because the method only ever needs a long of milliseconds, and the standard library already has that interface. A custom clock interface would add a type for no gain. Passing a java.time.Clock would work too, but then a test would need a Clock subclass just to return a scripted sequence, while a LongSupplier can be a lambda over an array or an iterator. This needs Java 8 or later for the method reference and java.util.function; nothing else in the file suggests an older target, but that is worth checking in the build.

I keep the decision exactly as it is, three reads included. The existing comment says "stood still" needs the third reading to equal start, and callers may rely on that. If I collapsed it to a single second reading compared both ways, the printed output would change in a real case: start at 100, second read 100, third read 101. Today that prints "Ok, time still moving forward", because the second read is not less than start and the third is not equal to it. The measuring method returns FORWARD for the same sequence, and checkClockDrift prints the same line. I carry the old comment over to measureClockDrift(LongSupplier), where the reads now happen. I adjust it to name the constants and to say the supplier is read two or three times, which matters to anyone scripting it.

The three printing checks become one-line delegations: print measureClockDrift().getMessage(). They still read System.currentTimeMillis, now through the method reference, and still the same number of times in the same order. They print the same three texts under the same conditions. Their signatures stay public void with no parameters, so anything calling them compiles and behaves as before. I don't give them a clock parameter or a return value. The new method already covers both needs, and the names of the existing methods stay as they are.

checkClockDrift had the Javadoc describing the three reads. Once the reads move out, that comment would be false where it stands, so it moves to the LongSupplier overload. checkClockDrift gets a short comment saying it prints the verdict for the system clock. The two other checks had no comment and don't need one now.

The header comment at the top of the file also needs mending. It lists what the class holds and says its only outside effects are standard output and thrown exceptions. I add the drift measurement to that list. I also widen the effects sentence, because a supplied clock is caller code and may do whatever it does when read. The claim that there are no fields still holds for the class itself; the enum's message field belongs to the nested type and is final. The statelessness claim holds too: the supplier is read and never stored.

One import is needed: java.util.function.LongSupplier, next to the existing java.util.Date import. The enum goes just inside the class opening, ahead of the greeters, so the type is declared before the methods that return it. That keeps the drift methods together further down without an enum wedged between them.

Edge cases. If a null supplier is passed, the first getAsLong throws a NullPointerException before any comparison. I leave that as the natural failure rather than adding a guard, since nothing else in the class guards its inputs. A supplier that throws propagates its exception unchanged, and nothing is printed because measuring happens before println. A supplier that returns fewer distinct values than reads is fine: it is simply called two or three times. Values near Long.MIN_VALUE or Long.MAX_VALUE only take part in plain comparisons with no arithmetic, so nothing can overflow.

Two worked examples show the new reachability. A supplier returning 100 and then 99 gives BACKWARD after two reads. The third read is never taken because the first branch wins. Through checkClockDrift on the real clock, that branch is practically unreachable today. A supplier returning 100 three times gives STILL. Today that outcome shows up only if the system clock happens not to tick between the calls, and the only evidence is the printed "Time stood still!".

A test should script the supplier for all three outcomes and pin down the three-read rule. For 100, 99 expect BACKWARD and exactly two reads. For 100, 100, 100 expect STILL. For 100, 100, 101 expect FORWARD. For 100, 101 expect FORWARD: the supplier is still read three times, because the second value is not less than start, so the equality test takes a third read (101 again in this script), which is not equal to start. A test should also assert that getMessage on each constant returns the exact text the printing checks wrote before, since those strings are the observable contract of checkClockDrift and its siblings. A last check, capturing System.out around checkClockDrift, should confirm it still writes one of the three lines and nothing else.

Nothing else in the class changes. The greeters, the Date getters, the rethrow methods and the loops have no connection to the drift logic. I leave them alone so the change stays about the one gap in the drift checks.

@@ -1,16 +1,39 @@
 /*
  * Holds only stateless probes of the system clock and basic JVM behavior: static greeters print
  * "Hello", three drift checks compare successive System.currentTimeMillis readings and print which
- * way time moved, four getters hand back a fresh Date, and two rethrow methods always end in a
- * RuntimeException. The rest run an empty counting loop to a fixed bound or return at once. There
- * are no fields, so methods can be called in any order, and their only outside effects are
- * standard output and thrown exceptions.
+ * way time moved, a drift measurement hands that same verdict back as a value and can read any
+ * supplied millisecond source in place of the system clock, four getters hand back a fresh Date,
+ * and two rethrow methods always end in a RuntimeException. The rest run an empty counting loop to
+ * a fixed bound or return at once. There are no fields, so methods can be called in any order, and
+ * their only outside effects are standard output, thrown exceptions and whatever a supplied clock
+ * does when read.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeFive {
+
+  /**
+   * Which way a drift check saw the clock move. Each value carries the exact line the printing
+   * checks write for it.
+   */
+  public enum ClockDrift {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDrift(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
 
   /**
    * The args array is never read, so null or empty input behaves the same. Each of the five
@@ -37,18 +60,33 @@
   }
 
   /**
+   * Prints the message of the verdict that measureClockDrift gives for the system clock.
+   */
+  public void checkClockDrift() {
+    System.out.println(measureClockDrift().getMessage());
+  }
+
+  /**
+   * Measures drift on the system clock and returns the verdict instead of printing it.
+   */
+  public ClockDrift measureClockDrift() {
+    return measureClockDrift(System::currentTimeMillis);
+  }
+
+  /**
    * Reads the clock once for start, once for the less-than test and, if that fails, again for the
-   * equality test, so "stood still" needs that third reading to equal start. Readings that all
-   * fall in the same millisecond print "Time stood still!".
-   */
-  public void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if ( System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
+   * equality test, so STILL needs that third reading to equal start. A clock that returns the same
+   * value on every read yields STILL; one that drops below start on the second read yields
+   * BACKWARD. The clock is read two or three times and never stored.
+   */
+  public ClockDrift measureClockDrift(LongSupplier clock) {
+    long start = clock.getAsLong();
+    if ( clock.getAsLong() < start) {
+      return ClockDrift.BACKWARD;
+    }else if ( clock.getAsLong() == start ) {
+      return ClockDrift.STILL;
     }else {
-      System.out.println("Ok, time still moving forward");
+      return ClockDrift.FORWARD;
     }
   }
 
@@ -61,25 +99,11 @@
   }
 
   public void checkClockDriftAgain() {
-    long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if ( System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(measureClockDrift().getMessage());
   }
 
   public void checkClockDriftThree() {
-    long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if ( System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(measureClockDrift().getMessage());
   }
 
   public Date getTimestamp() {
